The signature lookups for a sending upper-case the user and file name, but the tests only try one all-lowercase call that finds rows and one all-uppercase call that finds none. Nothing shows that a mixed-case call, or a lowercase call for a missing file, behaves the same. Nothing pins down a user who has no sending either. The first row of the sending listing is never checked, and neither is the entity signature of the policy whose tomador has none. The tests should cover these cases, so that a regression in case handling or row order cannot slip through.

Today `consultas` calls `dameListadoFirmasEnvioPolizas("ftpusr", "envio1.txt")` and checks the size and the rows at positions 1 and 2. The comment above the call says user and file are searched in uppercase. The only other sending call is in `sinResultado`, with "FTPUSR" and "ENVIO2.TXT", and that one must throw. So two combinations are covered: lowercase arguments that match, and uppercase arguments that do not match. A mixed-case call is never made. The same rows are never fetched with different casing and compared. Nothing checks that a lowercase file name with no rows produces the same exception as the uppercase one. If the upper-casing were applied to only one of the two arguments, or were dropped in favour of a case-sensitive comparison that happens to suit lowercase data, these tests could still pass.

There are also gaps in what the listing itself is checked for. Three rows come back, and only the second and third are inspected. The second is A000001's tomador signature: directory 103, type T, entity 9001, NIF B00000001. The third is A000002's entity signature, directory 101, type E, with no NIF. The first row has to be the remaining signature of the sending, A000001's entity signature. The first assertions of the test already say that is directory 101. Since `getCodigoEntidad` on the tomador row of A000001 gives 9001, the entity row of the same policy should carry 9001 too. Following the comment, it should carry a null NIF.

The third row also says that A000002's entity signs with directory 101. That policy's direct lookups are checked only as a failure case, in `sinResultado`, where its tomador lookup must throw. Calling `dameFirmaEntidad(2024, "A000002")` and expecting 101 makes the contrast explicit. For this policy the entity lookup succeeds and the tomador lookup fails. That is exactly what the sending listing reflects when it returns only the entity row.

For the case question I prefer a separate test method over more lines in `consultas`. The point of the new test is that casing does not matter. That reads best on its own: fetch the rows once in lowercase, once in uppercase and once in mixed case such as "FtpUsr" and "Envio1.Txt", and require the three results to be identical, row for row and in order. Comparing the lists directly would rely on `FirmaPoliza` having a suitable `equals`, which I do not want to assume. So I turn each row into a line of text built from the getters the file already uses: plan, policy reference, complementary reference, directory, type, entity code and NIF. A small private helper, `describir`, does that. Comparing two `List<String>` with `assertEquals` also gives a readable failure message. The helper needs `java.util.ArrayList`, so that import comes along. I build the list as `new ArrayList<String>()` rather than with the diamond, to stay safe on whatever source level the project uses.

I keep the existing string assertions in `consultas` exactly as they are. They pin down concrete values. The new comparison only pins down equality across casings, so it cannot replace them. The new method asserts the size of 3 for the lowercase result as well. Without it, two empty or otherwise wrong results could compare equal. In practice an empty result would throw anyway, but the size keeps the intent plain.

On the failure side, `sinResultado` gains a lowercase and a mixed-case call for the missing file, "ftpusr" with "envio2.txt" and "FtpUsr" with "Envio2.Txt". Both must throw `FirmaNoEncontradaException` with the same text the uppercase call gets. That text is "No se han encotrado firmas para el envio.", and I copy it as the code produces it, misspelling included. I also add a call for a user with no sending at all, "otrousr" with the existing "envio1.txt". That checks the user is really part of the filter, not just the file name. It assumes the fixture holds no rows for that user, which is probably so given the names it uses elsewhere.

Two examples show the difference. With `dameListadoFirmasEnvioPolizas("FtpUsr", "Envio1.Txt")`, today's tests make no such call, so nothing is pinned down. Under the new test it must give the same three lines as the lowercase call. The middle line would be "2024 A000001 <complementary reference> 103 T 9001 B00000001", where the complementary reference is whatever the fixture holds for A000001. With `dameListadoFirmasEnvioPolizas("ftpusr", "envio2.txt")`, today nothing is asserted. Now it must throw with "No se han encotrado firmas para el envio.". With `dameFirmaEntidad(2024, "A000002")`, which no test calls today, the new check expects `Integer.valueOf(101)`.

The first listing row is checked with one concatenated string, "2024 A000001 101 E 9001", in the style of the neighbouring assertion, plus a separate `assertNull` on its NIF. That matches how the third row is already handled. I avoid putting the NIF into the string, because a null would be rendered as the word null and hide the intent.

The header comment of the class describes what the lookups return and when they throw. It does not mention case. I extend it by one sentence saying that user and file of a sending match whatever their case, since the tests now rely on that as a stated property. The inline comment in `sinResultado` about uppercase arguments matching the stored case stays true and needs no change.

None of this touches `FirmaDao` or the SQL fixture. Every call goes to methods and getters the file already uses, with the same argument shapes. Besides the added checks, the only new code is the test method, the helper and the import. No existing assertion is dropped or weakened. The class's three existing methods keep their names, and the added checks only make them stricter.

@@ -2,7 +2,7 @@
  * Checks FirmaDao's signature queries against the rows of firmas.sql. Each lookup returns a
  * directory number, a list of FirmaBean for a colectivo, or a list of FirmaPoliza for a sending,
  * and throws FirmaNoEncontradaException when nothing matches, instead of returning null or an
- * empty list.
+ * empty list. The user and file of a sending match whatever their case.
  */
 package agro.util.firma.dao;
 
@@ -15,6 +15,7 @@
 import agro.util.firma.bean.FirmaPoliza;
 import agro.util.firma.excepciones.FirmaNoEncontradaException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -34,6 +35,8 @@
 		// and its tomador's directory 103.
 		assertEquals(Integer.valueOf(101), FirmaDao.dameFirmaEntidad(2024, "A000001"));
 		assertEquals(Integer.valueOf(103), FirmaDao.dameFirmaTomadorPoliza(2024, "A000001"));
+		// Policy A000002 has no tomador signature, but its entity still signs with directory 101.
+		assertEquals(Integer.valueOf(101), FirmaDao.dameFirmaEntidad(2024, "A000002"));
 
 		List<FirmaBean> colectivo = FirmaDao.dameListadoFirmasColectivo(5);
 		// Colectivo 5 has two signatures. The second is the tomador's: type T, state A, directorio
@@ -49,6 +52,11 @@
 		// The lowercase arguments still match, and give three rows. The second row is policy
 		// A000001's tomador signature, with its plan, entity and NIF.
 		assertEquals(3, envio.size());
+		// The first row is policy A000001's entity signature, which comes before its tomador's.
+		FirmaPoliza entidad = envio.get(0);
+		assertEquals("2024 A000001 101 E 9001", entidad.getPlan() + " " + entidad.getReferencia_poliza() + " "
+				+ entidad.getDirectorioFirma() + " " + entidad.getTipoFirma() + " " + entidad.getCodigoEntidad());
+		assertNull(entidad.getNifTomador());
 		FirmaPoliza firma = envio.get(1);
 		assertEquals("2024 A000001 103 T 9001 B00000001", firma.getPlan() + " " + firma.getReferencia_poliza()
 				+ " " + firma.getDirectorioFirma() + " " + firma.getTipoFirma() + " " + firma.getCodigoEntidad()
@@ -61,6 +69,15 @@
 				+ " " + firma.getDirectorioFirma() + " " + firma.getTipoFirma());
 		// Entity rows carry no NIF.
 		assertNull(firma.getNifTomador());
+	}
+
+	@Test
+	public void envioSinDistinguirMayusculas() throws Exception {
+		// Whatever the case of user and file, the lookup gives the same rows in the same order.
+		List<String> esperado = describir(FirmaDao.dameListadoFirmasEnvioPolizas("ftpusr", "envio1.txt"));
+		assertEquals(3, esperado.size());
+		assertEquals(esperado, describir(FirmaDao.dameListadoFirmasEnvioPolizas("FTPUSR", "ENVIO1.TXT")));
+		assertEquals(esperado, describir(FirmaDao.dameListadoFirmasEnvioPolizas("FtpUsr", "Envio1.Txt")));
 	}
 
 	@Test
@@ -93,5 +110,35 @@
 		} catch (FirmaNoEncontradaException e) {
 			assertEquals("No se han encotrado firmas para el envio.", e.getMessage());
 		}
+		// Lowercase and mixed-case arguments for the same missing file fail the same way.
+		try {
+			FirmaDao.dameListadoFirmasEnvioPolizas("ftpusr", "envio2.txt");
+			fail();
+		} catch (FirmaNoEncontradaException e) {
+			assertEquals("No se han encotrado firmas para el envio.", e.getMessage());
+		}
+		try {
+			FirmaDao.dameListadoFirmasEnvioPolizas("FtpUsr", "Envio2.Txt");
+			fail();
+		} catch (FirmaNoEncontradaException e) {
+			assertEquals("No se han encotrado firmas para el envio.", e.getMessage());
+		}
+		// An existing file sent by another user gives no rows either.
+		try {
+			FirmaDao.dameListadoFirmasEnvioPolizas("otrousr", "envio1.txt");
+			fail();
+		} catch (FirmaNoEncontradaException e) {
+			assertEquals("No se han encotrado firmas para el envio.", e.getMessage());
+		}
+	}
+
+	private static List<String> describir(List<FirmaPoliza> firmas) {
+		List<String> filas = new ArrayList<String>();
+		for (FirmaPoliza firma : firmas) {
+			filas.add(firma.getPlan() + " " + firma.getReferencia_poliza() + " " + firma.getRef_complementario() + " "
+					+ firma.getDirectorioFirma() + " " + firma.getTipoFirma() + " " + firma.getCodigoEntidad() + " "
+					+ firma.getNifTomador());
+		}
+		return filas;
 	}
 }
